Voice waves and face animations do not follow what a seat currently shows. A locked seat still reacts to the occupant hidden behind the lock: their volume starts a wave and their faces play. A muted user's wave comes back with the next loud volume report, and a mute by an admin alone does not stop a running wave. The wave can also keep the wrong animation after a seat is unlocked or a user's sex changes. Locked seats should show no wave or face and post no chat entry for one, muted users no wave, and the wave should match the current occupant.

The root of this is that one field, `user` on the holder, answers two different questions. It records who occupies the position in the data, and it also serves as the answer to who the seat is showing. At the end of a bind the code calls `h.setUser(user)` with the raw occupant, whatever the lock flag says. The volume, face and local wave lookups then read `holder.user` and trust it. For an ordinary seat the two answers agree, but for a locked seat with an occupant they do not.

Take position 2 with a nonzero lock flag and an occupant with uid 1001. A volume report arrives with uid 1001 at volume 40. Under the present lines `holder.user` has uid 1001, the speaker matches, 40 is at least 28, and the wave starts on a seat that is meant to look locked. `playFace` for uid 1001 matches the same holder and goes ahead too. With the new lines the holder shows nobody, so the volume pass asks for a hidden wave and `playFace` finds no match there.

The lock also spoils the wave after it is lifted. If a holder first meets user 1001 while the seat is locked, `h.user` is already 1001 when the unlocked bind runs. The reset block sees the same uid and the same sex, and loads nothing. The wave view then has no animation of its own, or still has the one from an earlier occupant. Treating a locked bind as showing nobody makes the next unlocked bind look like an arrival, which loads the wave.

The simplest cure would be to store null in `user` for locked seats. I am not doing that, because `user` is public and the seat adapters are handed the holder: `SingSeatAdapter`, for one, gets it in `updateSeatState`. One of them may rely on the raw occupant under a lock, and that would have to be checked in each. So `user` keeps its meaning, and a second field, `shownUser`, carries what the seat visibly presents. The one-argument `setUser` stays as well, and treats the seat as unlocked.

Muting is the second half. The present comment in the bind says a nonzero mic mute op hides the wave whatever volume events arrive, but that only holds at the moment of the bind. `onVolumeIndication` never looks at the mute state, so the next loud report starts the wave again. For a user with mute op 1 and volume 30, today's lines call `setYinboVisible(holder, true)`; the new ones call it with false.

The bind also ignores the admin mute when it decides about the wave. With `mic_mute_op_admin` at 1 and the user's own op at 0, the check `getMicMuteOp() != 0` is false, so a running wave survives the rebind that delivers the admin mute. I want one definition of muted, used by the bind, the volume pass and `setSelfYinbo`. It holds if the admin flag is 1 or the op is anything other than 0. The second comparison deliberately stays as wide as the bind's present one.

I considered putting the mute check inside `setYinboVisible`, since both paths end there. That would make a method that is told what to do quietly overrule its argument. Deciding in the two callers keeps it a plain switch, and each caller already has the shown user in hand. The cost is one extra condition in each, which seems fair.

The third fault is in how a change of sex is noticed. The reset block compares `h.user.getPropers().getSex()` with the new user's value. If the caller updates a bound user object and passes it in again, both sides read the same object and can never differ. `GameView` hands its users to `setData`, and whether it reuses those objects still has to be checked, but nothing in the comparison protects against it.

An example: a user is bound with sex 0, the same object later gets sex 1, and the seat is bound again. The present comparison is 1 against 1, so the old wave stays, although seat type 4 picks `hongyinbo.json` for sex 1. If the holder remembers the plain value it last loaded, the comparison is 0 against 1 and the wave is reloaded. That is why `yinboSex` is an int on the holder and not something read back from the user.

With those two fields the nested reset block reduces to two questions: is this the same shown user, and was the wave loaded for this sex. A newcomer clears the face and reloads the wave. A known user with a changed sex reloads only the wave, and an unchanged user touches neither, so an in-place rebind still leaves a playing face alone. That last property matters, and it is the reason I don't simply reset everything on every bind. `loadYinbo` always hides, loads and records together, so the remembered sex cannot drift from the animation as long as the bind is what loads it.

In the volume pass I also want the search through the speakers separated from the walk over the seats. Today there are two ways to reach a hidden wave and a labelled `continue` to reach a visible one, and a mute rule would add another exit. With a small `isSpeaking` lookup, each seat gets a single call whose argument states the whole rule. The threshold stays at 28, so 28 shows the wave and 27 does not. A null or empty report still hides it, null entries are still skipped, and a quiet duplicate entry still does not mask a loud one.

Two skips in that pass need care. The local user and uid 0 are still passed over, now judged by the shown user. If the local user sits behind a lock, the seat is no longer skipped but gets a hide request, which is harmless. `setSelfYinbo` likewise steps past a locked seat and goes on to look for another one showing the local user. A request to show the wave while that user is muted turns into a request to hide it.

There are consequences a caller can notice. A face sent to a user whose only visible seat is locked no longer plays, and the chat entry that probably follows a finished face does not appear either, which is consistent with a seat that shows nobody. After an unmute, the wave returns only once the user's data reflects it, so it may lag by one volume report if the audio side is faster. The bind already hid the wave on that same data, so this is no new dependency. The comments that describe matching on the bound user have to change along with the behaviour.

Tests should pin down the state rather than the drawing. A locked holder should keep its `user` but ignore volume 40 and a face for that uid, and after unlocking it should load the wave for the current sex. Muting by either flag should keep the wave hidden at volume 30, in both the volume pass and `setSelfYinbo`. An unmuted user at 28 should show the wave and at 27 should not. Changing the sex on the bound object should reload the wave, while rebinding an unchanged user should leave both the wave and a playing face as they are.

@@ -5,7 +5,8 @@
  * ISeatAdapter binds extra content before and after the shared binding. The adapter puts its own
  * observer between itself and the RecyclerView, so notifyDataSetChanged usually rebinds the
  * visible holders in place and keeps their animations running. Voice volumes and face animations
- * are applied by walking the attached children and matching each holder's last bound user by uid.
+ * are applied by walking the attached children and matching, by uid, the user each seat shows. A
+ * locked seat shows nobody, so it gets neither.
  */
 package com.km.kroom.ui.adapter;
 
@@ -200,11 +201,28 @@
       tvScore = itemView.findViewById(R.id.tv_score);
     }
 
+    /**
+     * The occupant this seat visibly shows. It is null for an empty seat and also for a locked one,
+     * while user keeps the occupant found in the data. The volume and face lookups match on it.
+     */
+    protected KRoomUserInfo shownUser;
+    /**
+     * The sex the wave animation was last loaded for. It is kept as a plain value because the
+     * caller may change a user object that is already bound.
+     */
+    protected int yinboSex;
+
     public void setUser(KRoomUserInfo user)
     {
-      // Records the user this holder was last bound to. bindContent compares it with the new user
-      // before overwriting it, and the volume and face lookups match on it.
+      setUser(user, false);
+    }
+
+    public void setUser(KRoomUserInfo user, boolean locked)
+    {
+      // Records the user this holder was last bound to, and whether the seat shows that user.
+      // bindContent compares shownUser with the new user before overwriting it.
       this.user = user;
+      this.shownUser = locked ? null : user;
     }
 
     public void clearAvatarSvga()
@@ -459,8 +477,9 @@
   }
 
   /**
-   * Plays a face on every visible seat whose bound user has the given uid. index picks one of the
-   * face's action URLs and also names the still image and the chat message shown afterwards.
+   * Plays a face on every visible seat that shows the user with the given uid. A locked seat shows
+   * nobody and is passed over. index picks one of the face's action URLs and also names the still
+   * image and the chat message shown afterwards.
    */
   public void playFace(final int uid, final Face face, final int index)
   {
@@ -474,7 +493,7 @@
         return;
       }
       final RadioSeatsViewHolder holder = (RadioSeatsViewHolder) viewHolder;
-      KRoomUserInfo user = holder.user;
+      KRoomUserInfo user = holder.shownUser;
       if(user != null) {
         if(user.getUid() == uid) {
           // Clears any face already playing on this seat first, which also removes its listeners,
@@ -699,8 +718,9 @@
           h.micStatusView.setVisibility(View.INVISIBLE);
         }
       }
-      // Any nonzero mic mute op hides the wave, whatever volume events arrive.
-      if(user.getPropers().getMicMuteOp() != 0) {
+      // A muted user shows no wave. onVolumeIndication and setSelfYinbo apply the same rule, so
+      // later volume events do not bring it back.
+      if(isMicMuted(user)) {
         h.hideYinbo();
       }
       if(seatType == 4) {
@@ -717,24 +737,16 @@
         }
       }
 
-      // h.user still holds the previous occupant here. A different uid resets the wave asset and
-      // the face, while the same uid reloads the wave only if the sex changed, so an in-place
-      // rebind keeps a playing face.
-      if(h.user != null) {
-        if(h.user.getUid() != user.getUid()) {
-          h.hideYinbo();
-          setSeatAnimation(h.yinboView, user.getPropers().getSex());
-          h.clearFace();
-        }else {
-          if(h.user.getPropers().getSex() != user.getPropers().getSex()) {
-            h.hideYinbo();
-            setSeatAnimation(h.yinboView, user.getPropers().getSex());
-          }
-        }
-      }else {
-        h.hideYinbo();
+      // h.shownUser still holds the previous occupant here, or null if the seat was empty or
+      // locked. A newcomer resets the wave asset and the face, while the same uid reloads the wave
+      // only if the sex changed, so an in-place rebind keeps a playing face.
+      int sex = user.getPropers().getSex();
+      boolean sameUser = h.shownUser != null && h.shownUser.getUid() == user.getUid();
+      if(!sameUser) {
         h.clearFace();
-        setSeatAnimation(h.yinboView, user.getPropers().getSex());
+      }
+      if(!sameUser || h.yinboSex != sex) {
+        loadYinbo(h, sex);
       }
     }else {
       if(seatType == 4) {
@@ -761,8 +773,27 @@
       h.clearAvatarSvga();
     }
 
-    // Must come last so the comparison above sees the previous occupant.
-    h.setUser(user);
+    // Must come last so the comparison above sees the previous occupant. A locked seat counts as
+    // showing nobody, so unlocking it loads the wave afresh.
+    h.setUser(user, isSeatLocked(position));
+  }
+
+  /**
+   * Hides the wave, loads the animation for the given sex and remembers that sex on the holder.
+   */
+  private void loadYinbo(RadioSeatsViewHolder holder, int sex)
+  {
+    holder.hideYinbo();
+    setSeatAnimation(holder.yinboView, sex);
+    holder.yinboSex = sex;
+  }
+
+  /**
+   * A user is muted by the admin flag or by any nonzero mic mute op of their own.
+   */
+  private boolean isMicMuted(KRoomUserInfo user)
+  {
+    return user.getPropers().mic_mute_op_admin == 1 || user.getPropers().getMicMuteOp() != 0;
   }
 
   /**
@@ -819,8 +850,9 @@
   }
 
   /**
-   * Shows the wave on each visible seat whose user appears in the speaker list with a volume of at
-   * least 28 and hides it on all others. For example, volume 30 shows it and 27 hides it.
+   * Shows the wave on each visible seat whose shown user is not muted and appears in the speaker
+   * list with a volume of at least 28, and hides it on all others. For example, volume 30 shows it
+   * and 27 hides it. Locked seats show nobody, so their wave stays hidden.
    */
   public void onVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers)
   {
@@ -828,40 +860,42 @@
       return;
     }
 
-    outer:
     for(int i = 0,size = recyclerView.getChildCount();i < size;++i) {
       RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
       if(!(viewHolder instanceof RadioSeatsViewHolder)) {
         return;
       }
       final RadioSeatsViewHolder holder = (RadioSeatsViewHolder) viewHolder;
-      KRoomUserInfo user = holder.user;
-      // Skips the local user, whose wave is driven by setSelfYinbo, and seats bound to uid 0.
-      if(user != null && (user.getUid() == HSingApplication.getInstance().getUid() || holder.user.getUid() == 0)) {
+      KRoomUserInfo user = holder.shownUser;
+      // Skips the local user, whose wave is driven by setSelfYinbo, and seats showing uid 0.
+      if(user != null && (user.getUid() == HSingApplication.getInstance().getUid() || user.getUid() == 0)) {
         continue;
       }
-      // An empty or null report hides every remaining wave.
-      if(speakers == null || speakers.length < 1) {
-        setYinboVisible(holder, false);
-        continue;
-      }
-      for(IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
-        if(user != null && speaker != null && speaker.uid == user.getUid()) {
-          if(speaker.volume >= 28) {
-            setYinboVisible(holder, true);
-            // Moves on to the next seat as soon as a loud enough match is found, skipping the hide
-            // below.
-            continue outer;
-          }
-        }
-      }
-      setYinboVisible(holder, false);
-    }
-  }
-
-  /**
-   * Sets the wave on the first visible seat held by the local user and stops there. If that seat
-   * is scrolled off, nothing changes.
+      setYinboVisible(holder, user != null && !isMicMuted(user) && isSpeaking(speakers, user.getUid()));
+    }
+  }
+
+  /**
+   * Tells whether the report holds an entry for uid with a volume of at least 28. An empty or null
+   * report means nobody is speaking.
+   */
+  private boolean isSpeaking(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int uid)
+  {
+    if(speakers == null) {
+      return false;
+    }
+    for(IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+      if(speaker != null && speaker.uid == uid && speaker.volume >= 28) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the wave on the first visible seat that shows the local user and stops there. While that
+   * user is muted the wave is hidden whatever is asked for. If that seat is locked or scrolled off,
+   * nothing changes.
    */
   public void setSelfYinbo(boolean visible)
   {
@@ -875,11 +909,11 @@
         return;
       }
       final RadioSeatsViewHolder holder = (RadioSeatsViewHolder) viewHolder;
-      KRoomUserInfo user = holder.user;
+      KRoomUserInfo user = holder.shownUser;
       if(user == null || user.getUid() != HSingApplication.getInstance().getUid()) {
         continue;
       }
-      setYinboVisible(holder, visible);
+      setYinboVisible(holder, visible && !isMicMuted(user));
       break;
     }
   }
